The Google-login 406 test only checks what comes back. The stub server answers 406 to anything that reaches the login path, whatever the method or body. So the test still passes if the client sends the wrong method or leaves the account out of the request. The test should also confirm that the request was a POST and carried the email being signed in.

Today the handler registered for "/api/user/login/google" ignores the request completely. It calls sendResponseHeaders(406, -1) and closes the exchange. The test then waits for the failure callback and checks that getResponseErrorCode() is 406. That proves the status is passed through to onAPICallFail. It proves nothing about the request that produced it. A GET with no body, or a POST whose body lost the email, gets the same 406 and the same green test. The sign-up flow depends on the server recognising an unknown account. An empty or wrong request would hide a real break, because the server's answer would no longer mean "this account is unknown".

I want the handler to record what it received before it replies, and the test to assert on that afterwards. The handler runs on the HttpServer's own thread, and the assertions run on the test thread. So I hold the captured method and body in AtomicReference rather than reusing the plain array trick used for failed. That gives visibility across threads without relying on how the callback is ordered. The body has to be read before sendResponseHeaders, while the exchange is still open. I read it with a plain buffer loop into a ByteArrayOutputStream and decode it as UTF-8, which only needs standard library types. The handler signature already allows IOException, so the reads need no extra handling.

For the body I check only that it contains "new@example.com", which is the value passed to setPersonEmail. I do not compare exact JSON. The field names and the order come from the generated client's serialisation, which I have not checked, and pinning them would make the test fragile for no gain. The method check is an exact "POST". That follows from the name apiUserLoginGooglePost. The new assertions go after the existing two and do not change them, so the 406 and callback checks keep their order and messages.

There is one edge case. If the request never reached the handler, seenBody stays null. In that case the callback would almost certainly carry some other code, and the existing 406 assertion would fail first. I still add an assertNotNull with its own message before the contains check, so the test cannot end in a NullPointerException. The new imports are ByteArrayOutputStream, InputStream, StandardCharsets, AtomicReference and the static assertTrue.

Take the intended call, a POST whose JSON body includes new@example.com. Under the present lines the test passes on the 406 alone. Under the new lines it also records "POST" and a body containing the email, so it still passes. Now suppose the client instead sends a GET with an empty body to the same path. Today the handler still answers 406, onAPICallFail still receives 406, and the test passes. With the change, the method assertion fails, expecting "POST" but getting "GET". If the method were right but the body were empty, the test would fail with "email missing from request body".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,7 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An unknown social account (406) reaches the listener's failure callback with its code, which is
@@ -48,8 +53,22 @@
 
     @Test
     public void googleLogin406ReachesOnApiCallFail() throws Exception {
+        // Filled in on the server thread, read by the test thread after the callback.
+        final AtomicReference<String> seenMethod = new AtomicReference<>();
+        final AtomicReference<String> seenBody = new AtomicReference<>();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/user/login/google", exchange -> {
+            // Record what the client sent before answering, so the test checks the request and
+            // not only the reply.
+            seenMethod.set(exchange.getRequestMethod());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            InputStream in = exchange.getRequestBody();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                body.write(chunk, 0, read);
+            }
+            seenBody.set(new String(body.toByteArray(), StandardCharsets.UTF_8));
             // A response length of -1 sends the 406 with no body, so only the status reaches the
             // client.
             exchange.sendResponseHeaders(406, -1);
@@ -87,5 +106,10 @@
         assertNotNull("no failure callback", failed[0]);
         // The result's error code carries the HTTP status the server sent.
         assertEquals(406, failed[0].getResponseErrorCode());
+        // The 406 must answer the request the test meant to send: a POST carrying the account
+        // being signed in.
+        assertEquals("POST", seenMethod.get());
+        assertNotNull("no request body", seenBody.get());
+        assertTrue("email missing from request body", seenBody.get().contains("new@example.com"));
     }
 }
